The city list copes badly with incomplete province data. A province that arrives without a city list crashes the screen as soon as the rows are counted, and a missing city entry crashes it when its row is drawn. A city whose name is absent or blank appears as an empty row that can still be tapped, so a user can pick a city with no name. A missing list should show no rows, and unusable entries should show nothing and ignore taps. Every remaining city must keep its current position, because screens may rely on it.

The adapter trusts its data completely. The constructor and updateCityList store whatever list they are handed, and getCount calls size() on it, with a comment that simply demands a non-null list. When a row is bound, getView calls toString() on the bean to build a preference key and then passes getName() to the text view. Nothing in between asks whether the list, the bean or the name is really there.

That gives three different failures. A null list throws a NullPointerException from getCount. A null bean inside a good list throws one from the toString() call. A bean with a null, empty or all-space name does not fail at all, which is arguably worse: the row is inflated as usual, its text is blank, and since BaseAdapter treats every position as enabled, it can be tapped like any other. Province data is probably parsed from a server response, where a missing field easily turns into a null.

For the list itself, I want null to mean a province without cities. Both entry points go through one small helper that replaces null with a new empty ArrayList and returns any other list as the same object. Keeping the reference matters, because a caller may add to its own list and ask for a redraw, and a defensive copy would quietly break that. With both assignments covered, getCount needs no check of its own, only a truthful comment.

For unusable entries, the obvious approach is to filter them out when the list is stored. I decide against it because positions would shift. getItemId returns the position, and the screen that owns the list probably uses the tapped position to look up the city in its own copy. Take a list named "Alba", "" and "Brick": filtered, "Brick" moves from position 2 to position 1, and a tap on it would then select the nameless entry. The count and the order therefore have to stay as they are.

So the entry keeps its position but gets a bare View instead of an inflated row. A plain View without background or minimum size measures to zero height when a list view leaves the height open, so the blank line goes away; a divider's worth of space may still remain. Hiding the text view inside the normal row would be less dependable, because padding or a fixed size in the layout could keep the gap, and every recycled row would need its visibility restored.

The textbook way to mix two kinds of row is getViewTypeCount with getItemViewType. I avoid it here because a Spinner refuses an adapter with more than one view type on newer Android versions, and I would still have to check where this adapter is attached. Instead, getView tests whether the recycled view is of the right kind. A city row carries a ViewHolder in its tag and an empty row carries none, so an instanceof check on the tag separates them. The price is an extra inflation when a view of the wrong kind comes back, which is negligible for entries that ought to be rare.

That check has to work in both directions. If an empty row is offered for a named city, the present else branch would read a null tag and fail on holder.tv_name, so the inflating condition must also cover views without a holder. If a city row is offered for a nameless entry, it must not be returned, or the old name would still be on screen; getEmptyRow creates a new View in that case and reuses only a view without a holder.

Taps are handled by isEnabled, which returns false for the same entries that get an empty row. areAllItemsEnabled has to return false as well, and I make it constant rather than computing it from the current list. ListView reads that answer when the adapter is set, so a value computed from a clean first province could be stale once updateCityList brings in a province with a nameless city. Named cities still report themselves enabled one by one.

With "Alba", "" and "Brick", getCount gives 3 both now and afterwards. Today position 1 is an inflated row with empty text that reacts to a tap; afterwards it is a bare view and isEnabled(1) is false, while positions 0 and 2 still show their names. With a null list, getCount throws today and gives 0 afterwards. A name such as " Alba " counts as usable and is displayed untrimmed, as it is now, because trimming is used only for the decision.

A test should pin down the null list through both the constructor and updateCityList, then a list mixing a named city, a null bean, a null name and a name of spaces, checking that the count is unchanged and only the named position is enabled. It should also pass an empty row back as convertView for a named city and a city row back for a nameless one, since recycling is where a mistake would hide. One known limit is that trim() does not strip every Unicode space, so a name made only of ideographic spaces would still be treated as a name.

@@ -1,6 +1,7 @@
 /*
  * Shows the city beans of one province as rows of names in R.layout.pro_list_item. Rows are
- * recycled through a ViewHolder kept in the view tag. updateCityList replaces the list and
+ * recycled through a ViewHolder kept in the view tag. A city without a usable name keeps its
+ * position, but its row is empty and cannot be tapped. updateCityList replaces the list and
  * redraws, and updateItemColor only redraws.
  */
 package com.talvatia.app.adapter.homepage;
@@ -30,7 +31,7 @@
 
 	public Wj_ProAdapter(Context context, ArrayList<Bean.ProvinceBean.CityBean> cityList ) {
 		inflater = LayoutInflater.from(context);
-		this.cityList = cityList;
+		this.cityList = citiesOrEmpty(cityList);
 		this.mContext=context;
 		redColor = context.getResources().getColor(R.color.shop_red_font_color);
 		blackColor = context.getResources().getColor(R.color.shop_black_font_color);
@@ -38,15 +39,16 @@
 
 	/**
 	 * Swaps in another province's cities and redraws; getCount then follows the new list.
+	 * A null list counts as a province without cities.
 	 */
 	public void updateCityList(ArrayList<Bean.ProvinceBean.CityBean> cityList) {
-		this.cityList = cityList;
+		this.cityList = citiesOrEmpty(cityList);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; an empty list shows no rows.
+		// Never null here: a missing list is stored as an empty one, which shows no rows.
 		return cityList.size();
 	}
 
@@ -60,12 +62,30 @@
 		return position;
 	}
 
+	/**
+	 * Always false: ListView asks only when the adapter is set, and a later list may differ.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasName(cityList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 						ViewGroup parent) {
+		Bean.ProvinceBean.CityBean city = cityList.get(position);
+		if (!hasName(city)) {
+			return getEmptyRow(convertView);
+		}
 		ViewHolder holder = null;
-		// Only a fresh row is inflated and given a holder; recycled rows take theirs from the tag.
-		if (convertView == null) {
+		// Recycled city rows take their holder from the tag. An empty row has no holder and
+		// cannot show a name, so a city row is inflated in its place.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.pro_list_item,
 					null);
 			holder = new ViewHolder();
@@ -76,10 +96,35 @@
 
 		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
-		boolean flag = sharedPreferences.getBoolean((cityList.get(position)).toString(), false);
+		boolean flag = sharedPreferences.getBoolean(city.toString(), false);
 		// Only the name is bound, so a recycled row shows just its current city name.
-		holder.tv_name.setText(cityList.get(position).getName());
+		holder.tv_name.setText(city.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns a bare view without a holder, reusing convertView if it is one already.
+	 */
+	private View getEmptyRow(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
+		}
+		return new View(mContext);
+	}
+
+	/**
+	 * Tells whether the city exists and has a name with more than white space in it.
+	 */
+	private static boolean hasName(Bean.ProvinceBean.CityBean city) {
+		if (city == null) {
+			return false;
+		}
+		CharSequence name = city.getName();
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	private static ArrayList<Bean.ProvinceBean.CityBean> citiesOrEmpty(ArrayList<Bean.ProvinceBean.CityBean> cityList) {
+		return cityList != null ? cityList : new ArrayList<Bean.ProvinceBean.CityBean>();
 	}
 
 	public void updateItemColor(){
